The variety, variety batch number and workshop lookups for cloth inspection always filter by the factory the current user is set to. The inspection list takes whatever conditions its caller sets, so a screen that looks at another factory's inspections cannot offer matching varieties, batch numbers or workshops without changing the user's own factory. Let callers of these three lookups optionally say which factory they want. When none is given, each lookup must behave exactly as it does today, including the workshop lookup when no factory is set, and existing calls must keep working unmodified.

The three lookups each build one condition, with attributeName "factoryId" and rangeType "EQUAL", and fill it from UserManager.getInstance().factoryId. None of them takes a parameter, so the value held for the current user is the only factory that can ever be asked about. The comment in varietyQuery admits as much: the results depend entirely on the current factoryId.

That sits awkwardly beside getClothInspectionList, which hands the caller's req straight to the service. A caller can put any factory condition it likes into that request, but the pick lists that go with it stay tied to the user. The only way round it today is to alter what UserManager holds before the call and put it back afterwards, which is a poor thing to do to a shared value just to fill a selection list.

What I want is an optional factory on each of the three methods, null by default, with null meaning the factory UserManager holds. A nullable parameter fits better than a new set of methods with other names, because the request is the same in every respect except the one value. It also fits better than accepting a whole ConditionsReq as the list query does: callers would then have to know the attribute name and the range type, which these methods exist to hide.

The view model calls all three with no arguments, and those calls must go on compiling and sending the same request. A Kotlin default covers that for Kotlin callers. A Java caller would not see the default, so I also mark the methods with @JvmOverloads, which keeps the no-argument form available to it. That costs one line per method and removes a compatibility question I would otherwise have to chase through the program.

Take a user whose factory is "F01". Today varietyQuery() puts "F01" into targetValue, and there is nothing a caller can pass to get anything else. Afterwards varietyQuery() still yields "F01", while varietyQuery("F02") yields a list holding only "F02", and UserManager is left alone. varietyBatchNumQuery behaves the same way, since its filter is built identically and only the service call differs.

The workshop lookup needs a little more care. It adds the value only if it is not null, so that a missing factory produces empty value lists and not a list holding null. I keep that rule but apply it to the resolved value: first the caller's factory, then the one from UserManager, and only if both are missing does the list stay empty. With no factory set for the user, workshopQuery() sends empty lists now and will still do so, whereas workshopQuery("F02") will send "F02". Testing only the UserManager value would be wrong here, because it would throw away a factory the caller had named explicitly.

The two variety lookups have no such null check; they add whatever UserManager gives them. It is tempting to make them match the workshop lookup while I am here, but that would change what happens for a user without a factory, and this work is about choosing a factory, not about that case. So the fallback value still goes straight into the list there. Reading it once into a local in the workshop method also means the null check and the add work on the same value, where two separate reads happen at present.

Only null triggers the fallback. I do not treat blank text as absent, because a caller that passes a string has made a choice, and quietly swapping in the user's factory would show the wrong varieties with no hint of why. Nor do I accept several factories at once: the value fields are lists, but the range type is EQUAL, and how the service reads more than one value under it would have to be checked first. Whether the server answers for a factory other than the user's own is likewise its decision, and still has to be confirmed before a screen relies on this.

Several comments become false and have to follow. The class description says the filter always uses the value UserManager holds, varietyQuery says the results depend on the current factoryId, and the workshop comment says "if factoryId is null", which would now read as referring to the parameter. Each should describe the choice between the caller's factory and the fallback.

Tests should capture the ConditionsReq handed to the service. For each of the three lookups, one case without an argument should find the UserManager factory in both targetValue and singleValue, and one with an argument should find only the named factory in both. The workshop lookup deserves two further cases with no factory set: empty lists when nothing is passed, and the named factory when one is. The workshop request's pageNO of 1 and pageSize of -1 should also hold in every case.

@@ -2,8 +2,9 @@
  * Builds filter requests for cloth-inspection lookups and sends them through the inherited
  * mService. Each method returns an observable composed with RxSchedulerHelper.ioMain(), so results
  * are handed to callers on the scheduler that helper chooses. Three of the queries build the same
- * single-condition filter: factoryId EQUAL to the value UserManager holds when the method is
- * called. The class keeps no state of its own between calls.
+ * single-condition filter: factoryId EQUAL to the factory the caller names or, if the caller names
+ * none, to the value UserManager holds when the method is called. The class keeps no state of its
+ * own between calls.
  */
 package com.welrevan.cyy.module.pibu
 
@@ -33,16 +34,23 @@
         return mService.getClothInspectionList(req).compose(RxSchedulerHelper.ioMain())
     }
 
-    fun varietyQuery(): Observable<BaseResponse<SZOutputReportSearchRsp>>{
+    /**
+     * Looks up the varieties of one factory.
+     *
+     * @param factoryId the factory to look in; null means the one UserManager holds. Any other
+     * value is sent as it is, and UserManager is not changed.
+     */
+    @JvmOverloads
+    fun varietyQuery(factoryId: String? = null): Observable<BaseResponse<SZOutputReportSearchRsp>>{
         val req = ConditionsReq()
         val conditionsBeans = ArrayList<ConditionsBean>()
         val conditionsBean = ConditionsBean()
-        // Only one condition is sent, so the variety results depend entirely on the current
-        // factoryId.
+        // Only one condition is sent, so the variety results depend entirely on the factory
+        // chosen here: the caller's if there is one, otherwise the current user's.
         conditionsBean.attributeName = "factoryId"
         conditionsBean.rangeType = "EQUAL"
         val targetValue = ArrayList<String>()
-        targetValue.add(UserManager.getInstance().factoryId)
+        targetValue.add(factoryId ?: UserManager.getInstance().factoryId)
         // The same list object is assigned to both targetValue and singleValue, so both fields
         // carry the single factoryId element.
         conditionsBean.targetValue = targetValue
@@ -55,15 +63,18 @@
 
     /**
      * Builds the same factoryId filter as varietyQuery but sends it to a different service call.
+     *
+     * @param factoryId the factory to look in; null means the one UserManager holds.
      */
-    fun varietyBatchNumQuery(): Observable<BaseResponse<BaseListResponse<VarietyBatchNumSearchBean>>>{
+    @JvmOverloads
+    fun varietyBatchNumQuery(factoryId: String? = null): Observable<BaseResponse<BaseListResponse<VarietyBatchNumSearchBean>>>{
         val req = ConditionsReq()
         val conditionsBeans: MutableList<ConditionsBean> = ArrayList()
         val conditionsBean = ConditionsBean()
         conditionsBean.attributeName = "factoryId"
         conditionsBean.rangeType = "EQUAL"
         val targetValue: MutableList<String> = java.util.ArrayList<String>()
-        targetValue.add(UserManager.getInstance().factoryId)
+        targetValue.add(factoryId ?: UserManager.getInstance().factoryId)
         conditionsBean.targetValue = targetValue
         conditionsBean.singleValue = targetValue
         conditionsBeans.add(conditionsBean)
@@ -79,7 +90,14 @@
         return mService.organizationQuery().compose(RxSchedulerHelper.ioMain())
     }
 
-    fun workshopQuery(): Observable<BaseResponse<SZDailyBenefitRoomRsp>>{
+    /**
+     * Looks up the workshops of one factory.
+     *
+     * @param factoryId the factory to look in; null means the one UserManager holds, which may
+     * itself be missing.
+     */
+    @JvmOverloads
+    fun workshopQuery(factoryId: String? = null): Observable<BaseResponse<SZDailyBenefitRoomRsp>>{
         val req = ConditionsReq()
         // Asks for page 1 with pageSize set to -1.
         req.pageNO = 1
@@ -89,10 +107,12 @@
         conditionsBean.attributeName = "factoryId"
         conditionsBean.rangeType = "EQUAL"
         val singleValue = ArrayList<String>()
-        // If factoryId is null, the list stays empty, so the condition is sent with empty value
-        // lists instead of a list holding null.
-        if (UserManager.getInstance().factoryId != null) {
-            singleValue.add(UserManager.getInstance().factoryId)
+        // The caller's factory comes before the one UserManager holds. If both are null, the list
+        // stays empty, so the condition is sent with empty value lists instead of a list holding
+        // null.
+        val targetFactoryId = factoryId ?: UserManager.getInstance().factoryId
+        if (targetFactoryId != null) {
+            singleValue.add(targetFactoryId)
         }
         conditionsBean.singleValue = singleValue
         conditionsBean.targetValue = singleValue
